When a number editor is exported to Excel, the integer part of its non-zero values does not read the way the control is configured. The control's thousands separator setting has no effect on amounts, so large figures come out as one long run of digits. Amounts below one lose their leading zero and appear as ".25". Exported text should show thousands separators when the control turns them on and never when it turns them off, and should always have a digit before the decimal point. Decimals, symbols and zero handling should stay as they are.

The transfer reads the control's grouping flag into isGrouping, but the only call that produces text for a non-zero value passes precision, scale and formatStyle to buildFormatPattern and hands the resulting string straight to DecimalFormat. The flag never reaches the formatter. The integer part of the pattern is just precision copies of '#', with no comma anywhere, so DecimalFormat has no reason to group.

The missing leading zero has the same source. A '#' is an optional digit, so a pattern such as "###.00" asks for no integer digits at all, and DecimalFormat takes that literally for anything below one. Both faults concern how the integer part is described to the formatter, so I treat them as one piece of work instead of fixing grouping and leaving ".25" next to it.

Take precision 3, scale 2 and style 1 with the grouping flag on. Today 1234.5 comes out as "1234.50$", exactly as if the flag were off, and 0.25 comes out as ".25$". With the new format the same values give "1,234.50$" and "0.25$", assuming a locale whose separator is a comma. With the flag off, 1234.5 stays "1234.50$" and only the small value changes.

The obvious alternative is to write both things into the pattern, along the lines of "#,##0.00". That gets awkward because the number of integer placeholders comes from precision. With precision 3 there is no fourth placeholder for a comma to stand behind, so the builder would have to invent extra ones, and with precision 0 it would have to invent the mandatory '0' as well. In the case where precision and scale are both 0 that would also turn an empty pattern into a real one and start rounding away decimals that are printed today. Setting the properties on the DecimalFormat after construction avoids all of this: setMinimumIntegerDigits, setGroupingSize and setGroupingUsed touch only the integer part, and the pattern keeps its present meaning. So buildFormatPattern keeps its code, and a small buildFormat wraps it.

I call setGroupingUsed with the flag itself, not only when the flag is true. For ordinary patterns without a comma the two are equivalent, but DecimalFormat leaves grouping on when it is given an empty pattern, which happens with precision 0, scale 0 and no style symbol. In that case 1234.5 prints as "1,234.5" today even if the control says no separators. Passing the flag both ways makes the control's setting decide there too, and that output becomes "1234.5".

Percent values need no special treatment. Style 0 puts '%' in the pattern, and the formatter multiplies by 100 before laying out digits, so grouping and the leading digit apply to the multiplied number: 12.5 at scale 2 with grouping becomes "1,250.00%", and 0.0025 becomes "0.25%" instead of ".25%". Rounding also happens before grouping, so 999.999 at scale 2 with grouping gives "1,000.00". Negative fractions gain the zero after the sign, so "-.25" becomes "-0.25".

A value like 0.001 at scale 2 is not zero by comparison, so it still goes through the formatter. It prints as ".00" now and will print as "0.00". Whether such a value ought to be hidden along with true zeros is a separate question about the show-zero settings, and I leave that branch alone.

The separator character comes from the JVM's default locale, because DecimalFormat is constructed from a pattern alone, as it is now. That already governs the decimal point, so the two stay consistent with each other. The result is still a String for non-zero values. ExcelCellDataTransferFactory creates this class through its no-argument constructor, and that keeps working. If anything further along the export parses this text back into a number, it would have to accept separators; I think that is unlikely for text that may already carry a currency sign, but it should be checked.

A test should pin the flag in both positions for a value above a thousand, with a precision of 3 so that grouping is shown not to depend on the placeholder count. It should also cover a positive and a negative fraction below one, a percent value that passes a thousand after multiplication, and the empty pattern with grouping off. Since the separator follows the locale, the test has to fix the default locale or build its expectation from DecimalFormatSymbols.

@@ -1,7 +1,8 @@
 /*
  * Converts a number-editor value into export text. Zero follows the control's show-zero settings,
- * and any other value is formatted with a DecimalFormat pattern built from the control's
- * precision, scale and format style.
+ * and any other value is formatted with a DecimalFormat built from the control's precision,
+ * scale, format style and grouping setting. Formatted text always has a digit before the
+ * decimal point.
  */
 package com.vellelia.yes.mid.cmd.richdocument.export.excel.transfer;
 
@@ -15,6 +16,11 @@
 import java.util.Collections;
 
 public class NumberEditorTransfer implements IExcelDataTransfer {
+	/** Integer digits between two grouping separators. */
+	private static final int GROUPING_SIZE = 3;
+	/** Integer digits that are always printed, so that 0.25 does not become .25. */
+	private static final int MIN_INTEGER_DIGITS = 1;
+
 	@Override
 	public Object transFormerData(DefaultContext context, Object value, AbstractMetaObject meta) throws Throwable {
 		Object orgValue = null;
@@ -23,7 +29,7 @@
 		int precision = properties.getPrecision();
 		int scale = properties.getScale();
 		int formatStyle = properties.getFormatStyle();
-		boolean isGrouping = properties.isUseGroupingSeparator();
+		boolean isGrouping = properties.isUseGroupingSeparator(); // 是否显示千分位
 		boolean isShowZero = properties.isShowZero();
 		String zeroString = properties.getZeroString();
 
@@ -41,17 +47,35 @@
 				orgValue = ""; // 如果为了隐藏0值，所以在显示的列的时候导出为空
 			}
 		} else {
-			String formatString = buildFormatPattern(precision, scale, formatStyle);
-			orgValue = new DecimalFormat(formatString).format(dataValue);
+			DecimalFormat format = buildFormat(precision, scale, formatStyle, isGrouping);
+			orgValue = format.format(dataValue);
 		}
 		return orgValue;
 	}
 
 	/**
+	 * Builds the format for a non-zero value. The pattern supplies decimals and style symbol, and
+	 * the integer part is set up here. With precision 3, scale 2 and style 1, 1234.5 prints as
+	 * 1,234.50$ with grouping and as 1234.50$ without it, and 0.25 prints as 0.25$ either way.
+	 * The separator character is the one of the default locale.
+	 */
+	private DecimalFormat buildFormat(int precision, int scale, int formatStyle, boolean isGrouping) {
+		DecimalFormat format = new DecimalFormat(buildFormatPattern(precision, scale, formatStyle));
+		// The pattern has only '#' before the decimal point, which alone would drop a leading zero.
+		format.setMinimumIntegerDigits(MIN_INTEGER_DIGITS);
+		// Grouping is set here and not in the pattern, because a precision below 4 leaves no
+		// place for a separator. The flag is passed on even when it is false: an empty pattern
+		// (precision 0, scale 0, no style symbol) would otherwise leave grouping switched on.
+		format.setGroupingSize(GROUPING_SIZE);
+		format.setGroupingUsed(isGrouping);
+		return format;
+	}
+
+	/**
 	 * Builds precision '#' digits, then '.' and scale '0' digits, then a style suffix. Precision
-	 * 3, scale 2 and style 1 give "###.00$", which prints 1234.5 as 1234.50$ because '#' does not
-	 * cap integer digits. Style 0 appends '%', which makes DecimalFormat multiply by 100, so 0.25
-	 * prints as 25.00%.
+	 * 3, scale 2 and style 1 give "###.00$". The '#' digits do not cap the integer digits, so
+	 * 1234.5 keeps all four of them. Style 0 appends '%', which makes DecimalFormat multiply by
+	 * 100, so 0.25 prints as 25.00%. Grouping and the leading zero are left to buildFormat.
 	 */
 	private String buildFormatPattern(int precision, int scale, int formatStyle) {
 		String formatString = "";
